The widget's log reports a cover bitmap only for the second course slot. When a cover is wrong, nobody can tell whether that slot had no course, failed to load, or got an odd size. Each widget refresh should log the cover outcome of all four slots.

The only cover message today comes from the second slot, which logs "bitmapDeferred2" and the bitmap's height once Glide's get returns. If get throws, that message is skipped: the catch prints a stack trace that does not name the slot, and returns the shared default bitmap. A slot with no course ends up with the same picture, because its Deferred is null and the elvis operator supplies bitmap. On the home screen the two covers look identical, and the log does not separate them either.

All the facts are available once bitmap4 has been awaited. A null Deferred means the slot had no course, a result that is the same object as bitmap means the load fell back, and anything else is a loaded cover. I therefore build one summary there. Repeating the slot-two message in every async block would give up to four interleaved lines that carry no widget id, and it would still say nothing about empty slots. The slot-two message goes away, since the summary covers its height and adds the width.

Take two courses with a requested size of 171 by 213, where the first cover loads at that size and the second times out. At present the log has no cover message at all, only the stack trace. With the summary it reads "covers=[171x213, default, empty, empty]" next to "size=171x213". If the second cover also loads at 213 pixels high, the present log gives just that height, while the new one shows 171x213 for both slots.

The fallback check has to use identity, because comparing dimensions could mistake a real cover for the default. The login service passes a null widget id, so its refreshes are logged as "id=null", which is still useful. The summary describes the chosen covers and does not prove that the widget was updated, since later steps can still fail. A test should pin down the three states and their slot order; the images set on the views stay the same.

@@ -226,10 +226,7 @@
                                         .load(courseModel.cover_image)
                                         .apply(RequestOptions.bitmapTransform(RoundedCorners(20)))
                                         .submit(courseWidth, courseW4H3)
-                                        .get(5, TimeUnit.SECONDS).apply {
-                                            // Only slot two logs the height of its loaded bitmap.
-                                            EltaLixLog.logVerboseFormat("EltalixAppWidget", "bitmapDeferred2", this.height)
-                                        }
+                                        .get(5, TimeUnit.SECONDS)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                     bitmap
@@ -289,6 +286,23 @@
                     val bitmap4 = bitmapDeferred4?.await() ?: bitmap
                     views.setImageViewBitmap(R.id.img_course_cover4, bitmap4)
 
+                    // One entry per slot: "empty" without a course, "default" after a failed load,
+                    // otherwise the size of the loaded cover.
+                    val covers = listOf(
+                        bitmapDeferred1 to bitmap1, bitmapDeferred2 to bitmap2,
+                        bitmapDeferred3 to bitmap3, bitmapDeferred4 to bitmap4
+                    ).map { (deferred, cover) ->
+                        when {
+                            deferred == null -> "empty"
+                            cover === bitmap -> "default"
+                            else -> "${cover.width}x${cover.height}"
+                        }
+                    }
+                    EltaLixLog.logVerboseFormat(
+                        "EltalixAppWidget",
+                        "updateAppWidget id=$appWidgetId size=${courseWidth}x$courseW4H3 covers=$covers"
+                    )
+
                     // Each slot gets request code 1 to 4, so FLAG_CANCEL_CURRENT on one slot's
                     // intent does not replace another slot's. Code 1 is also used by the search
                     // intent, which differs by its data URI.
